The percent kinds of NormeVioLambda, 4 and 5, return the text from formatPercent exactly as it comes. A caller that uses one of them for a change rather than a plain share therefore cannot make a rise stand out with a plus sign. Please let callers ask for that when they create an instance, and offer ready-made shared instances of both percent kinds that do it. Only positive values get the plus, and a value whose text shows nothing but zeros stays bare. Existing instances, existing constructor calls and the Money kind must behave as they do today.

Kinds 4 and 5 do the same work today. Each casts p1 to a Number and takes its Double value, opens a replaceable group, calls UiUtils.formatPercent with the value, the composer, the flags masked with 14 and a final 1, closes the group and returns the text. The only difference is the group key, which is -186454159 for kind 4 and 24420389 for kind 5. Nothing in either body looks at the sign of the value, and the constructor takes only kind, so a caller has no way to ask for anything different.

That is enough for a share, such as a portion of a whole. It is weak for a movement, where the reader wants to see at once whether the number is a rise or a fall. A fall probably already carries a minus sign from formatPercent, while a rise looks like any plain percentage. The class is handed around as a Function3, so the code that receives the text is probably generic and a poor place to add the sign. By then it holds only a string and may no longer know the number.

The obvious alternative is a new kind, since kind is how this class already chooses behaviour. I decide against it because the KDoc says that any value other than 0 to 5 reaches the Money branch. Kind 7 is therefore a documented way to format Money today, however unlikely it is that someone uses it, and claiming it would change what that caller gets. The sign is also independent of which group key is used, so it would take two new kinds rather than one.

A second constructor property, signed, with a default of false, fits better. It leaves the meaning of every kind alone, and every NormeVioLambda(kind = n) expression in Kotlin still compiles with the same result. I add @JvmOverloads so that the constructor taking a single Int also remains on the JVM. A default value alone would keep Kotlin source working, but it would drop that one-argument constructor from the class file, and Java callers or separately built code may use it.

With two bodies that are equal except for one Int, writing the sign rule twice would invite them to drift apart. I move the shared body into a private percentText that takes the group key and the three raw arguments, and both branches return its result. The casts stay in the order p1, p2, p3, so a wrong argument still fails at the same cast as before. Each kind passes its own key, so the group that the composer sees for kind 4 or kind 5 is the same as today.

The sign itself is plain string work and needs no composer, so it happens after endReplaceableGroup. This means signed adds no group and no composable call: the sequence of composer calls is the same with signed on or off. I prefer that to anything conditional inside the group, because conditional composable calls there would need more care over the slots they occupy.

The first part of the rule is value > 0.0. A negative value keeps whatever formatPercent returns, so I neither add a minus sign nor need to know how the helper writes one. Zero and negative zero both fail the comparison, and so does NaN, so all three return the helper's text as it is. I do consider formatting the absolute value and writing both signs myself, but that would override the helper's own treatment of negative numbers for no gain.

The second part covers small positive values. A percent formatter probably rounds, so a tiny rise may come out as a text of zeros, and a plus in front of that would claim a rise that the number beside it does not show. I could compare with a threshold, but that would require knowing how many decimals formatPercent keeps, and the threshold would go stale if that ever changes. Looking at the text avoids the problem: the plus is added only if at least one character is a digit greater than zero.

For that check I use Character.digit(it, 10) > 0 instead of a range from '1' to '9'. The helper may format for the user's locale, and some locales write numbers with other decimal digits. Character.digit understands those and returns -1 for separators, spaces and the percent sign, so such characters never count. One side effect is that an infinite value whose text contains no digits stays bare, which I accept, because an infinite change is hardly a meaningful rise to display.

Take an input of 4.2 and suppose formatPercent returns "4.2%" for it. Under the present lines kind 4 returns "4.2%". Under the new lines kind 4 without signed still returns "4.2%", and with signed it returns "+4.2%", because 4.2 is above 0.0 and the text contains the digit 4. For an input of -4.2 the comparison is false, so the signed instance returns exactly the same text as the plain one.

Now take 0.0004 and suppose the helper rounds it to "0.0%". The present lines return "0.0%". With signed the value does pass the comparison with 0.0, but both digits in the text are zero, so the result is again "0.0%". If the helper keeps enough decimals to return "0.0004%" instead, the digit 4 is found and the result is "+0.0004%". The rule follows what the reader actually sees in both cases.

The Money branch does not take part. It hands the Money object to ScreenHelpers.formatCurrencyComposable, and nothing in that body gives me a number to compare with zero. Guessing the sign from the currency text would be fragile. I leave the call as it is and say in its comment and in the class KDoc that signed is ignored there. The same is true of the kinds that return Unit, because they produce no text to put a sign on.

In the companion I add signedPriceA and signedPriceB next to formatPriceA and formatPriceB, so callers get shared instances just as they do for the plain kinds. The existing fields keep their names, their kinds and the default of false. The file header needs a small update too, since it says that the companion holds one instance per kind, which stops being the whole truth. The KDoc on the companion gains a sentence about the two signed fields for the same reason.

One assumption still has to be checked: that formatPercent does not put a plus in front of positive values itself, because otherwise a signed instance would show two. Tests should pin down that kinds 4 and 5 without signed return the helper's text unchanged, and that signed adds exactly one plus to a clearly positive value. They should also cover a negative value, zero, NaN and a positive value that rounds to zeros, all of which must match the plain text. A last test should show that kind 6 gives the same text with signed on and off.

@@ -1,9 +1,10 @@
 /*
  * Puts seven small composable and formatting bodies behind one Function3 type, chosen by kind; the
- * companion holds one shared instance per kind from 0 to 6. Kinds 0 to 3 return Unit and skip
- * their body when the flags and composer.skipping allow it. Kinds 4 and 5 format a Double as a
- * percent, and every other kind formats Money, each returning the formatted value from inside its
- * own replaceable group.
+ * companion holds one shared instance per kind from 0 to 6, and a signed one for each of the kinds
+ * 4 and 5. Kinds 0 to 3 return Unit and skip their body when the flags and composer.skipping allow
+ * it. Kinds 4 and 5 format a Double as a percent, and every other kind formats Money, each calling
+ * its formatter inside its own replaceable group. A signed instance of kind 4 or 5 also puts a
+ * plus sign before the text of a positive value.
  */
 package app.lambdas
 
@@ -30,8 +31,15 @@
 
 /**
  * kind picks the branch in invoke; any value other than 0 to 5 reaches the Money branch.
+ *
+ * signed is meant for percents that describe a change rather than a share. It makes kinds 4 and 5
+ * put a plus sign before a positive value; all other kinds ignore it. It is false by default, which
+ * returns the formatted percent as it is.
  */
-class NormeVioLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class NormeVioLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val signed: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -116,25 +124,11 @@
                 return Unit
             }
             4 -> {
-                val value = (p1 as Number).toDouble()
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                composer.startReplaceableGroup(-186454159)
-                // The flags masked with 14 are forwarded and 1 is passed last; the text returned
-                // by formatPercent is the result of invoke.
-                val text = UiUtils.formatPercent(value, composer, changed and 14, 1)
-                composer.endReplaceableGroup()
-                return text
+                return percentText(-186454159, p1, p2, p3)
             }
             5 -> {
-                val value = (p1 as Number).toDouble()
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // Only this group key differs from kind 4; the body is otherwise the same.
-                composer.startReplaceableGroup(24420389)
-                val text = UiUtils.formatPercent(value, composer, changed and 14, 1)
-                composer.endReplaceableGroup()
-                return text
+                return percentText(24420389, p1, p2, p3)
             }
             else -> {
                 val money = p1 as Money
@@ -142,7 +136,8 @@
                 val changed = (p3 as Number).toInt()
                 composer.startReplaceableGroup(490550155)
                 // Flags are (changed and 14) or 56, so changed 6 gives 6 or 56 = 62; true is
-                // passed as the second argument.
+                // passed as the second argument. signed is not read here, because this body has no
+                // number whose sign it could test.
                 val text = ScreenHelpers.formatCurrencyComposable(money, true, composer, changed and 14 or 56, 0)
                 composer.endReplaceableGroup()
                 return text
@@ -151,8 +146,37 @@
     }
 
     /**
+     * Body of kinds 4 and 5: formats p1 as a percent inside a replaceable group with the given key
+     * and returns the text, with a plus sign where signed asks for one.
+     */
+    private fun percentText(groupKey: Int, p1: Any?, p2: Any?, p3: Any?): Any? {
+        val value = (p1 as Number).toDouble()
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        composer.startReplaceableGroup(groupKey)
+        // The flags masked with 14 are forwarded and 1 is passed last.
+        val text = UiUtils.formatPercent(value, composer, changed and 14, 1)
+        composer.endReplaceableGroup()
+        // The sign is plain string work, so the composer sees the same calls with or without it.
+        return if (signed) withPlusSign(value, text) else text
+    }
+
+    /**
+     * Puts a plus sign before text when value is positive and text shows it as more than zero.
+     * Negative values, zero and NaN keep the text as it is.
+     */
+    private fun withPlusSign(value: Double, text: String): String {
+        // A small positive value can be rounded to a text of zeros, where a plus sign would be
+        // misleading. Character.digit also knows the digits of other scripts and gives -1 for
+        // separators and the percent sign.
+        val showsNonZeroDigit = text.any { Character.digit(it, 10) > 0 }
+        return if (value > 0.0 && showsNonZeroDigit) "+$text" else text
+    }
+
+    /**
      * Each field is a shared instance whose kind alone selects its branch in invoke; kind 6 lands
-     * in the else branch.
+     * in the else branch. The two signed fields repeat kinds 4 and 5 with a plus sign on positive
+     * values.
      */
     companion object {
         @JvmField
@@ -174,6 +198,12 @@
         val formatPriceB = NormeVioLambda(kind = 5)
 
         @JvmField
+        val signedPriceA = NormeVioLambda(kind = 4, signed = true)
+
+        @JvmField
+        val signedPriceB = NormeVioLambda(kind = 5, signed = true)
+
+        @JvmField
         val collectionLabel = NormeVioLambda(kind = 6)
     }
 }
